The tests for the CSS service mostly use comfortable input, so mistakes at the edges of the syntax would go unnoticed. Nothing checks separators inside a quoted value, reading back a printed style, printing an empty map, or that a sound style reports no errors. String escapes are tried only with one space after them, lengths only without a sign, and colours only in one hex spelling and one half-transparent value. Please cover these edges, so that a slip in the service fails here and does not reach callers. All existing checks must stay as strict as they are.

The present checks show each operation working once on ordinary text. A service that is wrong only at the edges could pass all of them. The need is for inputs where a plausible shortcut gives a different answer from correct reading, with the expected results following from CSS rules or from behaviour the existing assertions already state. No production behaviour should change; this class only has to ask harder questions.

Printing comes first. The existing assertion on "color:red; width:10px;" fixes that every entry ends with a semicolon and that entries are joined with one space. An empty map has no entry to end and nothing to join, so the result should be the empty string. An implementation that appends a separator and then trims the last character would satisfy the two-entry case and could fail on the empty one. Today nothing would show that.

The same printed text ends in a semicolon, while the printed form is never passed back to the parser in this test. I want the round trip: a map with color red and width 10px is printed, parsed again, and compared with the original. Comparing whole maps is better than looking up two keys, because an extra blank entry produced by the trailing separator would slip past the lookups. Map equality ignores order, which suits me here, since only the printer's order is a stated promise.

Quoted values are the next gap. For content: 'a; b: c'; color: red there are two declarations, although a naive split on semicolons sees three pieces and would invent an entry named b. I expect a size of 2, the content value 'a; b: c' with its quotes, and red for color. Keeping the quotes follows the convention that values are returned as written. That convention is not yet exercised on strings, so it still has to be checked when the tests run.

The error callback needs its opposite case. The leftover brace must give exactly one report, but that alone does not show that the callback stays silent for good input. A callback fired for every calc expression, or for a closing semicolon, would pass unnoticed. I use color: red; width: calc(100% - 10px); because it holds balanced parentheses and a trailing separator, and both sit close to the broken forms. The list of errors must be empty. I leave the content of the errors alone, since their wording belongs to the parser and is a poor thing to fix in a test.

For escapes, the current sample 'a\62 c' gives "abc" because the space ends the escape and is swallowed. Code that always drops one character after the digits gives the same answer. With 'a\62z' that code would return "ab", whereas CSS requires "abz", because z is no hex digit and belongs to the text. The present test never puts this question; the new one does.

Two more escape forms complete the rule. An escape holds at most six hex digits, so in 'a\000062c' the final c is text even though it is itself a hex digit, and the answer is "abc". A greedy reader would take seven digits and produce something else. Only one space is consumed, so 'a\62  c' with two spaces must give "ab c", while code that skips all whitespace would give "abc". I considered folding these into the existing escape test, but a separate method makes a failure name the boundary rule and not the basic one.

In the term tests the minus character appears only as an operator inside calc, and the lengths compared are 2 and 4. Outside calc a minus directly before a number is its sign. For -2px -50% I expect two terms, a length of -2 and a percentage of -50. If the second minus were taken as an operator, the size would be 3; if it were lost, the value would be 50. Checking both the size and the values separates those faults. TermPercent comes from the same library package as the other term types, so this needs only one more import.

For colours, the half-transparent sample accepts any alpha from 121 to 134, which is right for a rounding question but says nothing about the ends of the scale. Alpha 0 must give 0 and alpha 1 must give 255, with no rounding to argue about, so exact equality is fair there. The same method can cover #0f0 and #00FF00, both of which mean the green that #00ff00 already gives.

I deliberately leave out text that names no colour at all. Whether that yields null or an exception is a decision for the service, and a test should not settle it by guessing. The remaining expectations rest on CSS rules or on what is already asserted. If one of them fails, the service probably deserves a look before the expectation does.

@@ -13,6 +13,7 @@
 import cz.vutbr.web.css.TermFunction;
 import cz.vutbr.web.css.TermLength;
 import cz.vutbr.web.css.TermList;
+import cz.vutbr.web.css.TermPercent;
 import cz.vutbr.web.css.TermString;
 
 import java.util.ArrayList;
@@ -41,6 +42,29 @@
 		// Printing follows the map's iteration order, writes name:value with no space, ends each
 		// entry with ';' and joins the entries with one space.
 		assertEquals("color:red; width:10px;", ICSSService.getInstance().toInlineStyleString(ordered));
+		// An empty map has no entry to end or to join, so nothing is printed.
+		assertEquals("", ICSSService.getInstance()
+				.toInlineStyleString(new LinkedHashMap<String, String>()));
+	}
+
+	@Test
+	public void keepsSeparatorsInsideQuotedValue() {
+		// Inside quotes ';' and ':' are part of the value and start no new entry.
+		Map<String, String> style = ICSSService.getInstance()
+				.parseInlineStyle("content: 'a; b: c'; color: red");
+		assertEquals(2, style.size());
+		assertEquals("'a; b: c'", style.get("content"));
+		assertEquals("red", style.get("color"));
+	}
+
+	@Test
+	public void readsPrintedStyleBack() {
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		ordered.put("color", "red");
+		ordered.put("width", "10px");
+		String printed = ICSSService.getInstance().toInlineStyleString(ordered);
+		// The printed text ends with ';', which must not add an empty entry.
+		assertEquals(ordered, ICSSService.getInstance().parseInlineStyle(printed));
 	}
 
 	@Test
@@ -58,11 +82,32 @@
 	}
 
 	@Test
+	public void reportsNothingForSoundInlineStyle() {
+		List<Exception> errors = new ArrayList<Exception>();
+		// Balanced parentheses and a closing ';' are no errors.
+		ICSSService.getInstance().parseInlineStyle("color: red; width: calc(100% - 10px);", e -> errors.add(e));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void unescapesStringTerm() {
 		TermList terms = ICSSService.getInstance().parseTerms("'a\\62 c'");
 		// The CSS escape \62 stands for 'b', and the space after it ends the escape and is
 		// consumed, so 'a\62 c' reads as "abc".
 		assertEquals("abc", ((TermString) terms.get(0)).getValue());
+	}
+
+	@Test
+	public void endsEscapeAtItsBoundary() {
+		// 'z' is no hex digit, so it ends the escape and stays in the text.
+		TermList terms = ICSSService.getInstance().parseTerms("'a\\62z'");
+		assertEquals("abz", ((TermString) terms.get(0)).getValue());
+		// An escape has at most six digits, so the 'c' after them is text.
+		terms = ICSSService.getInstance().parseTerms("'a\\000062c'");
+		assertEquals("abc", ((TermString) terms.get(0)).getValue());
+		// Only one space is consumed, the second one is kept.
+		terms = ICSSService.getInstance().parseTerms("'a\\62  c'");
+		assertEquals("ab c", ((TermString) terms.get(0)).getValue());
 	}
 
 	@Test
@@ -81,6 +126,15 @@
 	}
 
 	@Test
+	public void parsesNegativeTerms() {
+		// Outside calc the '-' is the sign of the number and no term of its own.
+		TermList terms = ICSSService.getInstance().parseTerms("-2px -50%");
+		assertEquals(2, terms.size());
+		assertEquals(-2f, ((TermLength) terms.get(0)).getValue(), 0f);
+		assertEquals(-50f, ((TermPercent) terms.get(1)).getValue(), 0f);
+	}
+
+	@Test
 	public void parsesColours() {
 		assertEquals(new RGBA(255, 0, 0, 255), ICSSService.getInstance().parseColor("red"));
 		assertEquals(new RGBA(0, 255, 0, 255), ICSSService.getInstance().parseColor("#00ff00"));
@@ -90,4 +144,14 @@
 		// instead of one exact rounding.
 		assertTrue(half.alpha > 120 && half.alpha < 135);
 	}
+
+	@Test
+	public void parsesColourLimitsAndHexSpellings() {
+		// The ends of the alpha scale leave no room for rounding.
+		assertEquals(new RGBA(0, 0, 255, 0), ICSSService.getInstance().parseColor("rgba(0, 0, 255, 0)"));
+		assertEquals(new RGBA(0, 0, 255, 255), ICSSService.getInstance().parseColor("rgba(0, 0, 255, 1)"));
+		// Short and upper case hex mean the same green as #00ff00.
+		assertEquals(new RGBA(0, 255, 0, 255), ICSSService.getInstance().parseColor("#0f0"));
+		assertEquals(new RGBA(0, 255, 0, 255), ICSSService.getInstance().parseColor("#00FF00"));
+	}
 }
